When a shop is saved or unsaved from its card, the activity has to change the shop's flag directly in the adapter's public list. It then has to refresh the card itself. A full refresh rebinds everything, including the Picasso image load, so the picture can flash. The adapter should offer a way to change a shop's saved state that updates only the Save/Saved label of that card.

Today `onBindViewHolder` sets every part of a card in one pass. That covers the name, the distance, the review count and the address, then a Picasso load of the first image with the `no_imge` placeholder, then the Save/Saved label read from `getUs_fav()`, then the rating. The activity toggles the saved state by reaching into `storesListAdapter.shops` and calling `setUs_fav("Y")` or `setUs_fav("N")`. The adapter knows nothing about that. The card keeps showing the old label until the activity probably calls a plain item refresh, and such a refresh goes through the full bind. The full bind restarts the image load for a card whose image has not changed.

RecyclerView already has a way to do partial updates: a change notification can carry a payload, and the bind overload that receives the payload list can update just the affected views. I use that instead of caching the current image URL per holder to skip reloads. Caching would spread state across holders to solve only one symptom. The payload keeps the one-label update explicit and leaves every other kind of refresh as it is. I also move the label logic into one helper, so the full bind and the partial bind cannot disagree about when "Saved" is shown. The comment about "Y" in any case travels with it.

The new public method takes a position and a boolean and sets the flag to "Y" or "N". Those are the same two values the activity writes today, so the stored format stays the same. It then notifies that position with the save-state payload. The payload overload checks whether the list contains that payload. If it does, only `textViewSaveStatus` is updated. If it does not, it defers to the superclass, which calls the existing two-argument bind. So `notifyItemChanged(position)` without a payload, `addData`, and first binds all behave as before. The existing direct writes to `shops` still compile and still work. The new method is an alternative, not a replacement. Like the click listeners, it assumes `setData` has run and the position is valid. A bad position throws from `shops.get`, as any lookup in this class would.

Take a shop at position 4 whose flag is "N". Today the activity sets "Y". Without a refresh the card still reads "Save". With a plain refresh it reads "Saved", but Picasso is asked to load the image again, and the placeholder may show briefly. With the new method, `setShopSaved(4, true)` stores "Y" and the card reads "Saved" while the image view is left alone. `setShopSaved(4, false)` stores "N" and the card reads "Save".

A test should check three things. After `setShopSaved(i, true)`, `shops.get(i).getUs_fav()` is "Y" and a change with the save-state payload is dispatched for `i`. A bind with that payload sets only the label text. A bind with an empty payload list still sets every field, exactly as today.

@@ -71,13 +71,7 @@
             Picasso.get().load(R.drawable.no_imge).placeholder(R.drawable.no_imge).into(viewHolder.imageViewStoreImage);
         }
 
-        // The saved flag "Y", in any case, shows "Saved". Every other value, including an empty
-        // one, shows "Save".
-        if (shops.get(i).getUs_fav().equalsIgnoreCase("Y")) {
-            viewHolder.textViewSaveStatus.setText("Saved");
-        } else {
-            viewHolder.textViewSaveStatus.setText("Save");
-        }
+        bindSaveStatus(viewHolder, i);
 
         // A zero rating is shown as one star
         if (shops.get(i).getRating().toString().equalsIgnoreCase("0")) {
@@ -90,6 +84,36 @@
             viewHolder.ratingBarStars.setRating(shops.get(i).getRating().floatValue());
         }
 
+    }
+
+    private static final String PAYLOAD_SAVE_STATE = "save_state";
+
+    @Override
+    public void onBindViewHolder(EncounterStoresListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A save-state payload only refreshes the save label, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SAVE_STATE)) {
+            bindSaveStatus(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // The saved flag "Y", in any case, shows "Saved". Every other value, including an empty
+    // one, shows "Save".
+    private void bindSaveStatus(EncounterStoresListAdapter.ViewHolder viewHolder, int i) {
+        if (shops.get(i).getUs_fav().equalsIgnoreCase("Y")) {
+            viewHolder.textViewSaveStatus.setText("Saved");
+        } else {
+            viewHolder.textViewSaveStatus.setText("Save");
+        }
+    }
+
+    /**
+     * Marks the shop at the position as saved ("Y") or not ("N") and refreshes only its save label.
+     */
+    public void setShopSaved(int position, boolean saved) {
+        shops.get(position).setUs_fav(saved ? "Y" : "N");
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE);
     }
 
     @Override
